The ID capture screen gives the user no lasting way to close a suggestion box. The same problem, such as glare, puts the box straight back the next time it is found, so it keeps covering the preview for someone who has already read it.

Let the user dismiss a suggestion and keep that one hidden until the next capture starts. Other suggestions should still appear, and a hidden problem must still cancel the countdown and flash. The wrong-side suggestions must not be dismissible, and the screen needs to know when closing is allowed.

Every suggestion goes through `withSuggestion`, which copies the state with `suggestionBoxModel` set to the model it receives and with the countdown and flash cleared. Nothing in that step looks at what the user has done before. The box is purely a function of the latest problem reported, so the state has no place to record that someone has read a suggestion and wants it gone.

The screen could try to solve this by copying the state with `suggestionBoxModel = null`. That only works until the next report. The view model lambdas call `ErrorBlurryId`, `ErrorGlareId` and the others with the previous state, probably once per analysed frame, so a box cleared that way would return almost at once. The dismissal therefore has to live in the state, where `withSuggestion` can consult it.

Take a state with `autoCaptureCountdown = 2` and no box. Today `ErrorGlareId` returns a state with the glare box, a null countdown and `showFlash = false`. If the screen then clears the box and `ErrorGlareId` runs again, the glare box is back. With the new behaviour, `DismissSuggestion` clears the box and leaves `dismissedSuggestions` holding `GLARE`. The second `ErrorGlareId` then gives a null box, while the countdown and flash are still cleared.

That last part matters. Dismissing the box means "stop telling me", not "take the photo anyway". If `withSuggestion` returned the state untouched for a dismissed problem, a countdown from 2 would stay on screen although the frame has glare. So only the `suggestionBoxModel` value depends on the dismissal, and the other two assignments stay unconditional.

To remember a dismissal I need a stable key for each problem. Today each error function builds its own `SuggestionBoxModel` from two string ids and a drawable id, and nothing names the problem itself. Using the model as the key would work only if its equality is by value, and I would rather not rest the feature on that. A `Suggestion` enum gives each of the six problems an identity and holds its box.

Moving the resource ids into the enum leaves the six error functions as single calls that name their problem. Their names and parameters stay the same, so the existing callers compile unchanged, and with nothing dismissed each one still produces the same title, subtitle and illustration. One difference is that the box instance is now shared between states rather than built on each call. That is harmless as long as `SuggestionBoxModel` is immutable, which it probably is, given that the state is meant to be one immutable value.

I considered a single boolean that mutes all suggestions, which would need no enum. It is too blunt: closing the glare box would also hide the news that the scene is too dark, and the user would not know why no photo is taken. With a set, `ErrorTooDark` after a glare dismissal still shows its own box, because `TOO_DARK` is not in `dismissedSuggestions`.

Remembering only the most recent dismissal would also fall short. In poor light, reports may alternate between glare and darkness. If the user closes the glare box and then the dark box, a single slot would hold only the dark one and the glare box would come back. A set of `Suggestion` values holds both, and adding the same value twice changes nothing.

The two wrong-side suggestions need different treatment. Blur, glare, darkness and misalignment are matters of degree, and someone who has read the advice can work on them without the box. Showing the wrong side needs a specific action from the user, and hiding that message could leave them holding the document with no clue what to do. So `WRONG_SIDE_FRONT` and `WRONG_SIDE_BACK` are marked as not dismissible, and `DismissSuggestion` returns the same state for them.

The screen must not offer a close button that does nothing, so the state exposes `canDismissSuggestion`. It is computed from the current box rather than stored. A stored "current suggestion" would be a second field to clear wherever `suggestionBoxModel` is cleared, and the two could drift apart. Looking up the enum entry whose box equals the current one costs at most six comparisons. It yields null when there is no box, or when the box is not one of the six, and in both cases closing is not allowed.

A dismissal should not last forever. The natural end is the start of the next capture, and `PreInit` already clears fields such as `processedScanMessage` and `error` there, so it also empties the set. The help screen's "let's scan" goes through `Init`, which probably builds on `PreInit`, so the advice would be available again after the user has visited help. I do not end a dismissal when a good frame arrives, because one good frame between two frames with glare would bring the box back, which is the annoyance I want to remove.

There is a small transition to check. Suppose the blur box is showing and glare, already dismissed, is reported next. The new `withSuggestion` sets the box to null instead of leaving the blur box up. I think that is right, because the blur advice no longer describes the latest frame.

For compatibility, `dismissedSuggestions` goes last in the constructor with an empty set as its default, so `CaptureUiState()` and any positional construction keep their meaning. Being part of the data class, it also takes part in equality, so a dismissal always counts as a new state. The close button itself and the reducer that calls `DismissSuggestion` still have to be wired up in the screen and view model, and until then nobody sees a difference.

Tests should pin down that a dismissed glare stays hidden on the next `ErrorGlareId` while a running countdown is still cancelled, and that `ErrorTooDark` shows its box in that same state. They should also check that two dismissals are both remembered, that `PreInit` makes the glare box appear again, and that `DismissSuggestion` returns the same instance with no box and with either wrong-side box. A last check on all six error functions from a fresh state guards the move of the resource ids, where swapping two entries would be easy to miss.

@@ -4,7 +4,8 @@
  * PreInit, which clears the transient fields, then Init, which adds the fill-the-frame hint.
  * During scanning the state moves through the suggestion errors, ErrorFillTheFrame, the
  * TakingPhoto countdown, the flash, AnalyzingDocument and one of the processed messages. The
- * manual-capture, problem and help functions can step in along the way. generateInfoModel supplies
+ * manual-capture, problem, dismissal and help functions can step in along the way.
+ * generateInfoModel supplies
  * the hint for Init, ErrorFillTheFrame and ChangeDocumentType, so all three show the same text for
  * a given document type.
  */
@@ -52,7 +53,16 @@
     @StringRes val processedScanMessage: Int? = null,
     val enableAgeAssuranceResult: Boolean = false,
     val error: IdCapturePresentableError? = null,
+    val dismissedSuggestions: Set<Suggestion> = emptySet(),
 ) {
+
+    /** The suggestion whose box is set, or null when there is no box. */
+    private val shownSuggestion: Suggestion?
+        get() = Suggestion.values().firstOrNull { it.box == suggestionBoxModel }
+
+    /** True when the current suggestion may be closed, so the box can offer a close button. */
+    val canDismissSuggestion: Boolean
+        get() = shownSuggestion?.isDismissible == true
 
     /** The size of the capture frame: the document's shape, its orientation and a scale. */
     data class CaptureFrameSpec(
@@ -80,6 +90,37 @@
         MANUAL_CAPTURE,
     }
 
+    /**
+     * What can be wrong with a frame, and the box that says so. The wrong-side suggestions cannot
+     * be dismissed, since the user has to turn the document over.
+     */
+    enum class Suggestion(val box: SuggestionBoxModel, val isDismissible: Boolean = true) {
+        BLURRY(SuggestionBoxModel(
+            R.string.onboard_sdk_id_capture_box_hint_id_blurry,
+            R.string.onboard_sdk_id_capture_box_hint_id_blurry_subtitle,
+            R.drawable.onboard_sdk_id_capture_help_blur)),
+        GLARE(SuggestionBoxModel(
+            R.string.onboard_sdk_id_capture_box_hint_id_glare,
+            R.string.onboard_sdk_id_capture_box_hint_id_glare_subtitle,
+            R.drawable.onboard_sdk_warn_glare)),
+        TOO_DARK(SuggestionBoxModel(
+            R.string.onboard_sdk_id_capture_box_hint_id_too_dark,
+            R.string.onboard_sdk_id_capture_box_hint_id_too_dark_subtitle,
+            R.drawable.onboard_sdk_warn_dark)),
+        MISALIGNED(SuggestionBoxModel(
+            R.string.onboard_sdk_id_capture_box_hint_id_not_aligned,
+            R.string.onboard_sdk_id_capture_box_hint_id_not_aligned_subtitle,
+            R.drawable.onboard_sdk_id_capture_help_align)),
+        WRONG_SIDE_FRONT(SuggestionBoxModel(
+            R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_front,
+            R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_front_subtitle,
+            R.drawable.onboard_sdk_id_capture_hint_id), isDismissible = false),
+        WRONG_SIDE_BACK(SuggestionBoxModel(
+            R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_back,
+            R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_back_subtitle,
+            R.drawable.onboard_sdk_id_capture_hint_id_back), isDismissible = false),
+    }
+
     /** The steps that start a capture: the camera starting (PreInit), then scanning (Init). */
     object StateFactory {
         /**
@@ -97,6 +138,7 @@
                 analyzedImage = null,
                 processedScanMessage = null,
                 error = null,
+                dismissedSuggestions = emptySet(),
             )
 
         /**
@@ -124,66 +166,47 @@
 
         /**
          * Showing a suggestion also cancels any running countdown and flash, so a problem found
-         * mid-countdown stops the automatic capture display. The hint is left as it was.
-         */
-        private fun withSuggestion(state: CaptureUiState, suggestion: SuggestionBoxModel): CaptureUiState =
-            state.copy(suggestionBoxModel = suggestion, autoCaptureCountdown = null, showFlash = false)
-
-        /**
-         * All six suggestion errors share the same pattern: a title, a subtitle and an
-         * illustration, passed through withSuggestion. The caller decides which one applies.
-         */
-        fun ErrorBlurryId(state: CaptureUiState): CaptureUiState = withSuggestion(
-            state, SuggestionBoxModel(
-                R.string.onboard_sdk_id_capture_box_hint_id_blurry,
-                R.string.onboard_sdk_id_capture_box_hint_id_blurry_subtitle,
-                R.drawable.onboard_sdk_id_capture_help_blur
-            )
-        )
-
-        fun ErrorGlareId(state: CaptureUiState): CaptureUiState = withSuggestion(
-            state, SuggestionBoxModel(
-                R.string.onboard_sdk_id_capture_box_hint_id_glare,
-                R.string.onboard_sdk_id_capture_box_hint_id_glare_subtitle,
-                R.drawable.onboard_sdk_warn_glare
-            )
-        )
-
-        fun ErrorTooDark(state: CaptureUiState): CaptureUiState = withSuggestion(
-            state, SuggestionBoxModel(
-                R.string.onboard_sdk_id_capture_box_hint_id_too_dark,
-                R.string.onboard_sdk_id_capture_box_hint_id_too_dark_subtitle,
-                R.drawable.onboard_sdk_warn_dark
-            )
-        )
-
-        fun ErrorMisalignedId(state: CaptureUiState): CaptureUiState = withSuggestion(
-            state, SuggestionBoxModel(
-                R.string.onboard_sdk_id_capture_box_hint_id_not_aligned,
-                R.string.onboard_sdk_id_capture_box_hint_id_not_aligned_subtitle,
-                R.drawable.onboard_sdk_id_capture_help_align
-            )
-        )
+         * mid-countdown stops the automatic capture display. The hint is left as it was. A
+         * dismissed suggestion cancels them too, but its box stays hidden.
+         */
+        private fun withSuggestion(state: CaptureUiState, suggestion: Suggestion): CaptureUiState =
+            state.copy(
+                suggestionBoxModel = suggestion.box.takeUnless { suggestion in state.dismissedSuggestions },
+                autoCaptureCountdown = null,
+                showFlash = false,
+            )
+
+        /**
+         * All six suggestion errors share the same pattern: each passes its own Suggestion through
+         * withSuggestion. The caller decides which one applies.
+         */
+        fun ErrorBlurryId(state: CaptureUiState): CaptureUiState = withSuggestion(state, Suggestion.BLURRY)
+
+        fun ErrorGlareId(state: CaptureUiState): CaptureUiState = withSuggestion(state, Suggestion.GLARE)
+
+        fun ErrorTooDark(state: CaptureUiState): CaptureUiState = withSuggestion(state, Suggestion.TOO_DARK)
+
+        fun ErrorMisalignedId(state: CaptureUiState): CaptureUiState = withSuggestion(state, Suggestion.MISALIGNED)
 
         /**
          * Front and back variants differ only in their texts and in which side of the ID the
          * illustration shows.
          */
-        fun ErrorWrongIdSideFront(state: CaptureUiState): CaptureUiState = withSuggestion(
-            state, SuggestionBoxModel(
-                R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_front,
-                R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_front_subtitle,
-                R.drawable.onboard_sdk_id_capture_hint_id
-            )
-        )
-
-        fun ErrorWrongIdSideBack(state: CaptureUiState): CaptureUiState = withSuggestion(
-            state, SuggestionBoxModel(
-                R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_back,
-                R.string.onboard_sdk_id_capture_box_hint_wrong_id_side_back_subtitle,
-                R.drawable.onboard_sdk_id_capture_hint_id_back
-            )
-        )
+        fun ErrorWrongIdSideFront(state: CaptureUiState): CaptureUiState = withSuggestion(state, Suggestion.WRONG_SIDE_FRONT)
+
+        fun ErrorWrongIdSideBack(state: CaptureUiState): CaptureUiState = withSuggestion(state, Suggestion.WRONG_SIDE_BACK)
+
+        /**
+         * Closes the suggestion box and keeps that suggestion hidden until the next capture starts.
+         * Returns the same instance when there is no box or its suggestion cannot be dismissed.
+         */
+        fun DismissSuggestion(state: CaptureUiState): CaptureUiState {
+            val dismissed = state.shownSuggestion?.takeIf { it.isDismissible } ?: return state
+            return state.copy(
+                suggestionBoxModel = null,
+                dismissedSuggestions = state.dismissedSuggestions + dismissed,
+            )
+        }
 
         /** The document does not fill the frame: the suggestion goes, and the hint says so when [showHint]. */
         fun ErrorFillTheFrame(state: CaptureUiState, showHint: Boolean): CaptureUiState =
